When something goes wrong in the address book tests, the failures say almost nothing about the cause. If a tap opens no dialog, the test dies with a bare NullPointerException. If the delete tap shows no confirm dialog, the test quietly clicks the region picker dialog left over from earlier and then times out. A missing field fails the same way, and an order that was never created shows up as an index error. Each of these should fail at once with a message that names the screen, field or dialog that was expected and what was found.

The test drives real screens, so most of its failures come from the app, not from the assertions. Right now almost every step assumes that the previous tap worked. The two dialog steps call ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) directly. If the region field or the delete button opens no dialog, the result depends on history. When no dialog has appeared in the test yet, the call returns null and the test fails with a NullPointerException inside a lambda run by subScreen. When a dialog appeared earlier, it returns that old dialog. In the delete step, that old dialog is the region picker, which was accepted and closed long before. The test clicks its button again, then sits in waitUntil(a::isFinishing) until that times out. The only clue is a timeout far from the real cause.

The fix for both cases is one helper that fetches the latest dialog and checks two things before clicking. First, it checks that a dialog exists. Second, it checks that the dialog is still showing, which is how a stale dialog gets caught. The helper takes a short description such as "region picker" or "delete confirm" so the message says which dialog was expected. I make it an instance method, not a static one, because click comes from ServerTestCase and I would rather not assume it is static. Both lambdas run inside instance test methods, so they can call it. I also considered checking the dialog's title or message text to tell the two dialogs apart. That would tie the test to copy that can change, and isShowing already separates a freshly opened dialog from one that was dismissed.

The two small helpers have the same kind of weakness. The type helper casts the result of findViewById and calls setText on it. If a layout renames or drops a field, that gives a NullPointerException that does not say which field. The new version assigns the result to an EditText, asserts it is not null, and names the missing field with getResources().getResourceEntryName(id) and the activity's simple class name. For example, typing into consignee_zipcode_title_txtv on a screen without that view now fails with "AddAdressActivity has no text field consignee_zipcode_title_txtv" instead of an NPE. The consignee helper gets the same kind of check, with a message that names the row position whose layout has no consignee text view.

The final assertion in the confirm-screen test reads store().where("orders", "user_id", "1").get(3). If paying does not create an order, or creates it for another user, the test fails with an index error that says nothing about orders. I first assert that the list holds four orders, matching the comment's three stored orders plus the new one, with a message that explains that count. Only then do I read index 3. I update the comment so it covers both the count and the index. This tightens the test: a payment that creates two orders used to pass and would now fail. That is correct, because one payment is meant to create exactly one order.

Four of the remaining plain assertions get messages that say what the compared value means. These are the region line after accepting the picker, the consignee on the confirm screen after choosing address 700, the consignee stored on the new order, and the check that address 1 is gone after the delete. The expected values stay the same. Only the text on failure changes, so a failing run reads "consignee on the new order" rather than just two Chinese names.

This needs assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. ShadowAlertDialog and AlertDialog stay imported and are now used inside the helper.

Here are two examples. Under the present lines, if the delete button shows no dialog, the test re-clicks the dismissed region picker and then times out waiting for the activity to finish. With the helper, it fails at once with "the latest dialog is no longer showing, so the delete confirm dialog did not open". If the region field opens nothing, the present code throws a NullPointerException. The new code fails with "expected the region picker dialog to be showing".

When everything works, both tests behave as before. The same taps happen in the same order, and every existing expected value is unchanged.

@@ -28,7 +28,9 @@
 import static com.dorromex.jjfans.ui.shop.cart.SPConfirmOrderActivityTest.open;
 import static com.dorromex.jjfans.ui.shop.cart.SPConfirmOrderActivityTest.subScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SPConsigneeAddressListActivityTest extends ServerTestCase {
 
@@ -37,11 +39,27 @@
      * depend on which rows are laid out.
      */
     private static String consignee(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.address_consignee_txtv)).getText().toString();
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.address_consignee_txtv);
+        assertNotNull("address row " + position + " has no consignee text view", name);
+        return name.getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no text field " + a.getResources().getResourceEntryName(id), field);
+        field.setText(text);
+    }
+
+    /**
+     * Accepts the dialog the last click should have opened. Fails with a message naming that
+     * dialog when none was shown, or when the latest one is an earlier dialog that has already
+     * closed, instead of throwing a NullPointerException or clicking the stale dialog again.
+     */
+    private void accept(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + what + " dialog to be showing", dialog);
+        assertTrue("the latest dialog is no longer showing, so the " + what + " dialog did not open", dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -62,8 +80,9 @@
             type(a, R.id.consignee_zipcode_title_txtv, "276000");
             click(a.findViewById(R.id.consignee_address_city));
             // Accepting the picker's default selection fills the region line.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals("山东省临沂市河东区", ((TextView) a.findViewById(R.id.consignee_address_city)).getText().toString());
+            accept("region picker");
+            assertEquals("region line after accepting the picker", "山东省临沂市河东区",
+                    ((TextView) a.findViewById(R.id.consignee_address_city)).getText().toString());
             click(a.findViewById(R.id.btnRight));
             waitUntil(a::isFinishing);
         });
@@ -92,10 +111,10 @@
         subScreen(l, AddAdressActivity.class, a -> {
             click(a.findViewById(R.id.m_del_address));
             // Deletion only happens after the confirm dialog is accepted.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            accept("delete confirm");
             waitUntil(a::isFinishing);
         });
-        assertNull(store().find("addresses", "address_id", "1"));
+        assertNull("address 1 should be gone from the store after the delete", store().find("addresses", "address_id", "1"));
         waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
@@ -117,10 +136,15 @@
             // list's result.
             list.performItemClick(null, 1, 700);
         });
-        assertEquals("韩梅梅", ((TextView) c.findViewById(R.id.order_consignee_txtv)).getText().toString());
+        assertEquals("consignee on the confirm screen after choosing address 700", "韩梅梅",
+                ((TextView) c.findViewById(R.id.order_consignee_txtv)).getText().toString());
         click(c.findViewById(R.id.pay_btn));
         waitUntil(c::isFinishing);
-        // Index 3 is the order created here, after the three orders already stored for Alice.
-        assertEquals("韩梅梅", Json.str(store().where("orders", "user_id", "1").get(3).getAsJsonObject(), "consignee"));
+        // Paying creates exactly one order, so Alice has her three stored orders plus this one,
+        // and index 3 is the order created here.
+        assertEquals("orders for Alice after paying (three stored plus the new one)", 4,
+                store().where("orders", "user_id", "1").size());
+        assertEquals("consignee on the new order", "韩梅梅",
+                Json.str(store().where("orders", "user_id", "1").get(3).getAsJsonObject(), "consignee"));
     }
 }
